The data store treats dotted keys as a flat list of strings, but the file it writes is a tree, and the two disagree. Setting a value at a path that has entries below it, or below a path that holds a plain value, leaves both in memory, and which one survives in the file depends on map order. A map given as a value looks different before and after a reload. A null value is still reported as present until the next load. Reading or checking a parent path finds nothing. Memory and file should agree on every path.

Right now the store keeps one HashMap from dotted path strings to values. setData puts the key's toString straight into it. hasData and getData look up that exact string and nothing else. loadData fills the map from getKeys(true), keeping only leaves, so a freshly loaded store never holds a section path. On save, the live map goes into a DataSaveEvent, and whatever map the event ends with is written entry by entry with dataFile.set on a new YamlConfiguration.

The trouble is that the map accepts shapes the file cannot hold. Take a store loaded with "home.x" = 12 and then setData("home", 5). The map now holds both "home.x" = 12 and "home" = 5. The save loop walks a HashMap, so the order of the two set calls is not fixed. If "home" is set first, setting "home.x" probably turns "home" back into a section and the 5 is lost. In the other order the section is probably overwritten by the 5 and the 12 is lost. Either way, the store claims both values until the next load, when only one is left. The same clash appears in the other direction, when a child path is set under a parent that holds a plain value.

Map values are a second gap. setData("home", a map of x = 12 and y = 64) stores that map under "home". Before a save, getData("home") returns the map and getData("home.x") returns null. The save probably turns the map into a section. After a reload the picture flips: "home.x" is 12, "home.y" is 64 and getData("home") is null, because loadData drops section nodes. Code that reads right after writing sees a different layout from code that reads after a restart.

Null is the third case. setData("a", null) puts a null, so hasData("a") is true. Setting null in a YamlConfiguration removes the path, so the file loses "a" and the next load agrees. Memory and disk tell different stories until then.

My fix is to keep the flat map but hold one rule for what it may contain: every key is a leaf, and no key is a prefix-plus-dot of another. setData enforces this. It clears the given path, every entry below it, and any plain value stored at one of its ancestors. It then stores the value. A null stores nothing, which makes null a removal, the same as in the file. A Map or ConfigurationSection is walked and stored as one entry per leaf under the path. Null leaves inside it are skipped, and an empty map leaves nothing behind. That matches what a reload gives, since an empty section is skipped by loadData.

In the first example, setData("home", 5) now drops "home.x", so the map holds only "home" = 5 and the file gets exactly that. Setting "home.x" = 12 afterwards drops the plain "home" again. In the second example, the map gets "home.x" = 12 and "home.y" = 64 at once, which is the same state a reload produces.

Reading has to match. A path with a value of its own still returns that value, and a path stored with a null cannot occur anymore. Otherwise getData gathers every entry under path plus a dot into a new map, keyed by its path relative to the parent. So getData("home") gives x = 12 and y = 64, and a path with no value and no children still gives null. I keep the relative keys flat rather than nesting them, because that is simple, and a map like that passed back to setData flattens to the same entries. hasData returns true for a path with its own entry or with children, which matches contains on the file. The typed getData needs no code change, since it casts whatever the untyped one returns, so getData("home", Map.class) now works. I extend its comment to say so.

Listeners are the remaining hole. During the event a listener can put a nested map or a clashing pair straight into the live map, or swap in its own map with setNewData. So after the event, saveData copies the event's map into a TreeMap and replays each entry through setData into a fresh HashMap. The sorted order makes the result fixed. "home" sorts before "home.x", so the child is replayed later and wins over a parent leaf every time, instead of by hash order. The write loop then only sees clean leaves. One cost is that after a save, data is no longer the same object the listener held. The comment about editing in place still holds during the event, which is the only time the event exposes the map. A null key would make the TreeMap throw, and while setData and loadData never store one, a listener editing the live map or swapping in its own could. I also bring the class comment up to date so it states the rule.

I could have turned the map into a nested tree, or kept a MemoryConfiguration in memory and let Bukkit resolve paths. That would change what oldData and newData look like to DataSaveEvent listeners and would rework loadData. Keeping the flat map leaves the event's contract and the stored format alone. The YAML written for any conflict-free data is the same as before.

Existing callers keep their results. Integer key 7 still becomes "7", the list round-trips, "home.x" reads back as 12 and then 13, "away" is still absent, and a map swapped in by a listener is still saved. A test should pin down several cases. Setting a parent clears its children, and setting a child clears a parent leaf, both before and after a save. A map value reads back the same way before and after a reload. A null value makes hasData false at once. getData on a parent returns its relative leaves, and a listener that inserts a clash gets the child-wins result.

@@ -2,7 +2,8 @@
  * Holds one YAML file's contents as a flat map keyed by dotted paths. loadData rebuilds that map
  * from disk, creating an empty file if none exists. getData, setData and hasData act only on the
  * map, so nothing reaches the file until saveData. saveData fires a cancellable DataSaveEvent and
- * then writes whatever map the event ends with.
+ * then writes whatever map the event ends with. Every key in the map is a leaf: no stored path is
+ * ever a parent of another, so the map always describes a tree the file can hold as it is.
  */
 package xyz.brilanix.limiter.data;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -39,7 +41,13 @@
         if (event.isCancelled())
             return;
 
-        data = event.getNewData();
+        // Entries the listeners left are run through setData in path order, so a nested map or a
+        // clash between a path and one of its parents ends up stored the same way every time.
+        Map<String, Object> saved = new TreeMap<>(event.getNewData());
+        data = new HashMap<>();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            setData(entry.getKey(), entry.getValue());
+        }
         // Starting from an empty YamlConfiguration means keys no longer in the map also vanish
         // from the file.
         dataFile = new YamlConfiguration();
@@ -59,15 +67,46 @@
     @Override
     public <T> T getData(Object key, Class<T> cast) {
         // Returns null for a missing key and throws ClassCastException if the value is not of the
-        // given type.
+        // given type. A path with entries below it can be read with Map.class.
         return cast.cast(getData(key));
     }
 
     @Override
     public void setData(Object key, Object value) {
         // Keys are stored by their toString, so two key objects with the same text share one
-        // entry.
-        this.data.put(key.toString(), value);
+        // entry. Setting a path replaces everything stored under it and any plain value stored at
+        // one of its parents. A null value removes the path, as saving would, and a Map or section
+        // value is stored as one entry per leaf below the path.
+        String path = key.toString();
+        clearPath(path);
+        if (value != null)
+            putFlattened(path, value);
+    }
+
+    private void clearPath(String path) {
+        String prefix = path + ".";
+        data.keySet().removeIf(k -> k.equals(path) || k.startsWith(prefix));
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            data.remove(path.substring(0, dot));
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+    }
+
+    private void putFlattened(String path, Object value) {
+        Map<?, ?> children = null;
+        if (value instanceof ConfigurationSection)
+            children = ((ConfigurationSection) value).getValues(false);
+        else if (value instanceof Map)
+            children = (Map<?, ?>) value;
+        if (children == null) {
+            data.put(path, value);
+            return;
+        }
+        for (Map.Entry<?, ?> child : children.entrySet()) {
+            if (child.getValue() != null)
+                putFlattened(path + "." + child.getKey(), child.getValue());
+        }
     }
 
     @Override
@@ -97,11 +136,28 @@
 
     @Override
     public boolean hasData(Object key) {
-        return data.containsKey(key.toString());
+        String path = key.toString();
+        return data.containsKey(path) || !childrenOf(path).isEmpty();
     }
 
     @Override
     public Object getData(Object key) {
-        return data.get(key.toString());
+        // A path that holds no value of its own but has entries below it gives those entries as a
+        // map keyed by their paths relative to it; a path with neither gives null.
+        String path = key.toString();
+        if (data.containsKey(path))
+            return data.get(path);
+        Map<String, Object> children = childrenOf(path);
+        return children.isEmpty() ? null : children;
+    }
+
+    private Map<String, Object> childrenOf(String path) {
+        String prefix = path + ".";
+        Map<String, Object> children = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getKey().startsWith(prefix))
+                children.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+        return children;
     }
 }
